The push notification test pins token registration for one case only: a single token that Firebase delivers after the service has asked for it. Two ordinary situations go untested: a later token that follows the first, and a token that Firebase already holds when the service asks. The token stand-in can also be completed only once for the whole class, so another token test cannot be added safely. Cover both situations against the clinic's `devices` data, make each token test independent of the others, and keep the existing checks. Clinics cannot reach owners whose current token is never registered.

The class comment promises two things: a posted notification opens `MainActivity` on the right tab, and a new token is registered with the clinic API. The second promise rests on one test, `aNewTokenIsRegisteredWithTheClinic`. It signs in, calls `onNewToken("refreshed")`, completes the token request with "tok-1", and waits until the `devices` data contains that value as `pushToken`. That is one token, delivered in one order.

Two other situations are just as ordinary. Firebase can replace a token during the life of an installation, so a second registration has to work after the first. Firebase can also hold a token already, in which case the task returned by `getToken()` is complete before anyone attaches to it. The present test covers neither, and a service that registered only its first token would still pass it.

The reason these cases cannot simply be written next to the existing one is the shadow. `ShadowFirebaseMessaging` keeps `val token = TaskCompletionSource<String>()` in its companion object, so there is one source for as long as the class stays loaded. A `TaskCompletionSource` accepts one outcome. After `setResult("tok-1")`, a call to `setResult("tok-2")` throws `IllegalStateException`, whether it comes from the same test or from a later test that runs in the same sandbox.

There is a quieter problem as well. Suppose a second test calls `onNewToken` after the first has finished. The shadow then returns the task that already holds "tok-1", so the service receives the first test's token without the second test having delivered anything. The result of such a test would depend on the order in which JUnit runs the methods.

I therefore make `token` replaceable, but only through a small function in the companion object, with a private setter. Every request made after the replacement receives the new task, while a listener on the old task keeps the task it was given. An `@After` method calls the same function, so the next test starts with an incomplete source. I prefer `@After` to `@Before` because the compose rule launches `MainActivity` before any `@Before` method runs. If the activity ever asks for the token at launch, it should already see the fresh source.

I considered having `getToken()` create a new source for each call and keep them in a list. A test would then have to know which request it is completing, and that depends on how many parts of the app ask for a token. A single current source is simpler: everybody who asks receives the same pending task, which is also how the present shadow behaves. It does need an explicit replacement between two tokens in one test, and that step reads naturally as Firebase issuing another token.

The setup in the existing test is needed by every token test, so it moves into helpers. One initialises `FirebaseApp` when none exists and calls `onNewToken("refreshed")`, and it takes along the comment that explains why the initialisation is necessary. Another completes the current source, and a third waits up to 30,000 milliseconds for the registration. The check itself is the same as today: idle the main looper, then look for the exact `pushToken` pair. The closing quote is part of the search text, so "tok-1" would not match a registered "tok-10".

The delivery helper also asserts that the clinic does not know the token yet. This is a guard on the test rather than on the service: if the stub server kept a value from elsewhere, the wait would succeed at once and prove nothing. For the same reason each test uses its own values. The guard reads `devices` before the test's first registration. That is probably harmless, since the present polling loop can also read it before the request has arrived, but it still has to be checked against the stub server.

For the later token, the new test delivers "tok-2" and waits for it, replaces the source, calls the service again, and delivers "tok-3". With the present `val`, the second delivery would throw `IllegalStateException`. With the replaceable source, the service receives a new pending task and the test passes only when "tok-3" reaches the `devices` data. I do not assert that "tok-2" disappears, because whether the server replaces or keeps an older entry is its own rule.

For the token that is already there, the order is reversed: "tok-4" is delivered first and the service asks afterwards. The service is then handed a completed task, and the test still expects "tok-4" to be registered. This catches a service that reacts only to a completion it witnesses, and it needs nothing beyond the same helpers called in another order.

A failed token request is the remaining case I thought about. `TaskCompletionSource` can express it with `setException`, but what the service should do then is a decision I would be guessing at, so I leave it out. The original scenario stays in place under its name, with "tok-1", the same order of events and the same final condition. The tests that open tabs from a push keep their bodies, and the only difference for them is the fresh source after each test.

@@ -15,6 +15,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.torbelia.android.utils.FirebaseMessagingService
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,7 @@
 
 /**
  * Push notifications from the app's messaging service: a posted notification opens MainActivity on
- * the tab of its event type, and a new token is registered with the clinic API (PUT devices).
+ * the tab of its event type, and every new token is registered with the clinic API (PUT devices).
  */
 @RunWith(StubServerRunner::class)
 @Config(shadows = [PushNotificationTest.ShadowFirebaseMessaging::class], instrumentedPackages = ["com.google.firebase.messaging"])
@@ -39,14 +40,24 @@
     @After
     fun signOut() = Session.signOut()
 
-    /** Firebase's token can't be had here: its request is a task that the test completes. */
+    /** The shadow's token outlives a test: the next one starts with a request not yet completed. */
+    @After
+    fun renewToken() = ShadowFirebaseMessaging.renewToken()
+
+    /** Firebase's token can't be had here: its request is a task that the test completes, once per token. */
     @Implements(FirebaseMessaging::class)
     class ShadowFirebaseMessaging {
         @Implementation
         fun getToken(): Task<String> = token.task
 
         companion object {
-            val token = TaskCompletionSource<String>()
+            var token = TaskCompletionSource<String>()
+                private set
+
+            /** Gives later requests a new task, as a completed one can't take another token. */
+            fun renewToken() {
+                token = TaskCompletionSource()
+            }
         }
     }
 
@@ -73,6 +84,29 @@
         compose.onAllNodes(hasText(label) and isSelected()).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Tells the service of a new token, upon which it requests the token from Firebase. */
+    private fun announceNewToken() {
+        // FirebaseApp from the app's options (res/values/google-services.xml), as FirebaseInitProvider
+        // makes it on a device; Robolectric does not run manifest providers at start (robolectric#8461).
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
+        Robolectric.setupService(FirebaseMessagingService::class.java).onNewToken("refreshed")
+        compose.waitForIdle()
+    }
+
+    /** Completes Firebase's token request with [token], which the clinic must not know yet. */
+    private fun deliverToken(token: String) {
+        assertFalse("$token is registered before its delivery", isRegistered(token))
+        ShadowFirebaseMessaging.token.setResult(token)
+    }
+
+    private fun isRegistered(token: String): Boolean {
+        ShadowLooper.idleMainLooper()
+        return Session.serverGet("devices").contains("\"pushToken\":\"$token\"")
+    }
+
+    private fun waitForRegisteredToken(token: String) = compose.waitUntil(30_000) { isRegistered(token) }
+
     @Test
     fun aTreatmentsDuePushOpensTheCarePlanTab() {
         Session.signIn(compose)
@@ -90,16 +124,29 @@
     @Test
     fun aNewTokenIsRegisteredWithTheClinic() {
         Session.signIn(compose)
-        // FirebaseApp from the app's options (res/values/google-services.xml), as FirebaseInitProvider
-        // makes it on a device; Robolectric does not run manifest providers at start (robolectric#8461).
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        if (FirebaseApp.getApps(context).isEmpty()) FirebaseApp.initializeApp(context)
-        Robolectric.setupService(FirebaseMessagingService::class.java).onNewToken("refreshed")
-        compose.waitForIdle()
-        ShadowFirebaseMessaging.token.setResult("tok-1")
-        compose.waitUntil(30_000) {
-            ShadowLooper.idleMainLooper()
-            Session.serverGet("devices").contains("\"pushToken\":\"tok-1\"")
-        }
+        announceNewToken()
+        deliverToken("tok-1")
+        waitForRegisteredToken("tok-1")
+    }
+
+    @Test
+    fun aLaterTokenIsRegisteredToo() {
+        Session.signIn(compose)
+        announceNewToken()
+        deliverToken("tok-2")
+        waitForRegisteredToken("tok-2")
+
+        ShadowFirebaseMessaging.renewToken()
+        announceNewToken()
+        deliverToken("tok-3")
+        waitForRegisteredToken("tok-3")
+    }
+
+    @Test
+    fun aTokenThatFirebaseAlreadyHasIsRegistered() {
+        Session.signIn(compose)
+        deliverToken("tok-4")
+        announceNewToken()
+        waitForRegisteredToken("tok-4")
     }
 }
